Outside code has only one way to move the slider knob, which is to centre it. It has no way to find out where the knob sits. An activity that wants to restore a previous knob position, or to read how far the user has dragged, must reach into package-private fields and repeat the pixel arithmetic itself. The slider should let any caller read the knob position as a fraction of the track, from the left end to the right end. It should also let a caller place the knob at such a fraction, kept within the track. Centring should keep working exactly as it does now.

Today the knob's horizontal place is the package-private int knobX. The centred value (backWidth - frontWidth) / 2 is written out twice, once in initViews and once in centerKnob. onLayout runs super.onLayout and then re-lays knobView at knobX, keeping its width, top and bottom. Moving the knob therefore means setting knobX and calling requestLayout. The only public entry point for that is centerKnob, and nothing public reports knobX back. The activities that use the slider only call centerKnob and setListener. Anything richer, such as restoring a saved position, would have to live in the same package and know the raw pixel geometry.

I want a position measured in track units rather than pixels. The knob can travel from x = 0, flush left, to x = backWidth - frontWidth, flush right. A fraction in [0, 1] over that range is independent of the drawable sizes and of screen density. It is also what a caller would persist or compare. I add a getter and a setter, getKnobPosition and setKnobPosition. Both work on that range and both end in the same knobX-plus-requestLayout step that centerKnob already uses. onLayout needs no change because it already applies whatever knobX holds.

I considered a centre-relative offset in [-1, 1] instead. The code suggests it, since centring is the one existing operation. I decided against it because integer division makes the centre slightly off the true midpoint for odd ranges, and that asymmetry would leak into the scale. The plain 0-to-1 track fraction has no such wrinkle. I also considered exposing knobX publicly, but that ties callers to pixels and invites values outside the track.

To keep a single definition of the geometry, I move the centring formula into a private helper, centeredKnobX, next to a knobRange helper that returns backWidth - frontWidth. initViews and centerKnob both call centeredKnobX, so their results stay byte-for-byte the same, including the round-down the initViews comment describes. The header comment gains a sentence naming the two public methods, because it currently says that moving the knob means touching knobX directly.

There are edge cases. If the knob drawable is as wide as or wider than the background, knobRange is zero or negative. There is no track to travel along and a division by it would be meaningless. In that case the getter returns 0.5 and the setter falls back to the centred value. The setter clamps its argument into [0, 1], so out-of-range input pins the knob to an end instead of pushing it off the background. NaN also falls back to centre, because Math.round of NaN would silently give 0. The getter clamps its result as well. The touch listener probably writes knobX during drags, and it may not keep within the track exactly, so a caller should never see a fraction outside [0, 1].

Take the 301-pixel background and 60-pixel knob from the existing comment. The range is 241 and centerKnob still sets knobX = 120. getKnobPosition then returns 120 / 241 ≈ 0.498. setKnobPosition(1f) gives knobX = 241, flush right. setKnobPosition(-0.2f) clamps to 0, and setKnobPosition(1.5f) clamps to 241. setKnobPosition(0.5f) rounds 120.5 up to 121, one pixel right of centerKnob's 120. That is expected, because centerKnob keeps its round-down behaviour and the fractional setter rounds to nearest. Today none of these placements is possible from outside the package.

Nothing else has to change. The existing calls to centerKnob and setListener compile and behave exactly as before. The setter does not invoke the SlideCallback, because it is a programmatic move, not a user drag, and firing the callback would surprise a caller that is restoring state.

A test should pin several things. centerKnob still yields 120 for the 301/60 case. getKnobPosition round-trips through setKnobPosition within one pixel's worth of fraction. Values below 0, above 1 and NaN land at 0, 241 and 120 respectively. A knob at least as wide as the background reports 0.5 and ends up at the centred x.

@@ -3,7 +3,8 @@
  * a knob image centered on it, with a SliderTouchListener on the knob. The knob's horizontal
  * position lives in knobX, which onLayout applies after each normal layout pass, so changing knobX
  * and calling requestLayout moves the knob. The non-private fields and the SlideCallback set
- * through setListener are reachable from other classes in the package.
+ * through setListener are reachable from other classes in the package. Any caller can read or
+ * set the knob position as a fraction of the track through getKnobPosition and setKnobPosition.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -94,7 +95,7 @@
 		// Integer division centers the knob and rounds down: a 301-pixel background and a 60-pixel
 		// knob give knobX = (301 - 60) / 2 = 120. The vertical offset is computed the same way
 		// once and then kept.
-		knobX = (backWidth - frontWidth) / 2;		
+		knobX = centeredKnobX();		
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
 				frontWidth , frontHeight, knobX, (backHeight - frontHeight) / 2);
 		knobView.setLayoutParams(params);
@@ -111,7 +112,35 @@
 	public void centerKnob() {
 		// Resets knobX to the centered value; requestLayout then makes onLayout move the knob
 		// there.
-		knobX = (backWidth - frontWidth) / 2;
+		knobX = centeredKnobX();
+		requestLayout();
+	}
+	
+	/**
+	 * Returns where the knob sits on the track, from 0 (flush left) to 1 (flush right).
+	 * If the knob is as wide as the background or wider, there is no track and 0.5 is returned.
+	 */
+	public float getKnobPosition() {
+		int range = knobRange();
+		if (range <= 0) {
+			return 0.5f;
+		}
+		float position = (float) knobX / range;
+		return Math.max(0f, Math.min(1f, position));
+	}
+	
+	/**
+	 * Moves the knob to the given fraction of the track, clamped to [0, 1]. Without a track,
+	 * or for NaN, the knob is centered as by centerKnob. The SlideCallback is not notified.
+	 */
+	public void setKnobPosition(float position) {
+		int range = knobRange();
+		if (range <= 0 || Float.isNaN(position)) {
+			knobX = centeredKnobX();
+		} else {
+			float clamped = Math.max(0f, Math.min(1f, position));
+			knobX = Math.round(clamped * range);
+		}
 		requestLayout();
 	}
 	
@@ -126,6 +155,14 @@
 	}
 
 	
+	private int centeredKnobX() {
+		return (backWidth - frontWidth) / 2;
+	}
+	
+	private int knobRange() {
+		return backWidth - frontWidth;
+	}
+	
 	public void setListener(SlideCallback listener) {
 		this.listener = listener;
 	}
